The dial on the compass screen turns the wrong way round when the heading crosses north. Going from 359 to 1 degree is a turn of two degrees, yet the dial sweeps back through almost the whole circle to get there. Anyone facing roughly north sees it whirl on tiny movements, just where a steady reading matters most. The dial should always take the shorter way to the new heading, in both directions across north. It must still settle on the same heading, and turns that do not cross north should look as they do today.

The fault sits in how animateDial picks the two ends of its rotation. It builds a RotateAnimation from view.currentAngle straight to the incoming angle, then stores that angle as the next start. RotateAnimation knows nothing about circles: it interpolates the number linearly between the two values it is given. That is right as long as the two headings are close as numbers, and wrong as soon as they are close only as directions.

Take a stored heading of 359 and a new one of 1. The present lines animate from 359 down to 1, a sweep of 358 degrees backwards within the 500 ms run, although the device has moved two degrees. The other direction is just as bad: from 10 to 350 the dial goes forward by 340 degrees instead of back by 20. Someone holding the device near north, with the reading wavering either side of it, gets a full swing each time the value wraps.

What I want is for the end angle to be expressed relative to the start. I take the difference between the new heading and the stored one, bring it into the range from -180 to 180, and animate from the stored angle to the stored angle plus that difference. For 359 to 1 the raw difference is -358, which becomes 2, so the rotation runs from 359 to 361. For 10 to 350 the raw 340 becomes -20 and the rotation runs from 10 to -10. RotateAnimation accepts angles outside 0 to 360, and 361 draws exactly like 1, so the dial rests where it should.

The next question is what to keep in currentAngle. Storing the end angle would seem natural, since that is where the animation stops, but then the value gains or loses 360 on each net crossing of north and slowly costs float precision. Keeping the heading as received, as the code does now, avoids that. The next rotation then starts at 1 rather than at 361, and those two look identical, so there is no visible step at the handover. The field's comment has to say this, because the stored value and the end of the last rotation can now differ by a full turn.

I considered tackling the start angle too. The stored angle is set before the animation runs, so a heading that arrives mid-turn starts from the previous target and not from what is on screen. Starting from the drawn position sounds smoother, but each new run eases in slowly, and if headings come in much faster than every 500 ms, which is probably so for a sensor, the dial would restart over and over and lag far behind. The present choice keeps up with the device, so I leave it alone and its comment still holds.

Normalising headings before they reach animateDial would not help either. Whatever range is chosen has a seam somewhere, and the jump simply moves there: with values from -180 to 180 the long sweep would appear at south. The difference is the thing that must be wrapped, which is also why the fix does not depend on which range the sensor uses. I use a remainder by 360 first, so even values more than one turn apart come out right, and then a single correction by a full turn if the result is beyond a half turn.

The boundaries need a little care. A difference of exactly 180 has no shorter side, so I compare strictly and leave both 180 and -180 untouched, which keeps the direction the dial takes today. A repeated heading gives a turn of 0, as before. The very first heading starts from 0, so an opening value of 350 now turns back by 10 instead of forward by 350, which is the same rule applied and not a special case.

Ordinary turns must not change. From 30 to 45 the difference is 15, inside the range, and the rotation still runs from 30 to 45. The duration, the repeat count, the fill behaviour and the pivot at the image's centre all stay as they are. The signature of animateDial stays too, and the places that open this screen only start CompassActivity through an Intent, so nothing changes for them.

I put the wrapping into a small static helper beside animateDial, with package visibility like that method, rather than inline. It is pure arithmetic on two floats, so a plain unit test in the same package can call it without an activity or a view, whereas a RotateAnimation does not readily give back the angles it was built with. The full and half turn get named constants so the two comparisons read clearly.

A test should pin 359 to 1 as 2, 1 to 359 as -2, 10 to 350 as -20 and 30 to 45 as 15. It should also fix the ties, 0 to 180 as 180 and 180 to 0 as -180, and a mixed range such as 350 to -10 as 0, where the present lines would spin the dial a whole turn for the same direction. On a device, a slow turn back and forth across north is enough to check that the dial follows in small steps both ways.

@@ -3,8 +3,9 @@
  * accuracy. Tapping the label or the info view opens the calibration screen. One listener is
  * attached to the application's shared CompassSensor in onStart and onResume and detached in
  * onPause and onStop. Because it is added with the notify flag set, the current accuracy and
- * heading are pushed to it at once. Each heading goes to animateDial, which keeps the last angle
- * as the start of the next rotation.
+ * heading are pushed to it at once. Each heading goes to animateDial, which turns the dial the
+ * shorter way round, across north if need be, and keeps the heading as the start of the next
+ * rotation.
  */
 package com.bratania.survey.compass;
 
@@ -26,10 +27,16 @@
 
 	public static final int DEFAULT_ZERO = 0;
 
+	/** Degrees in a full turn of the dial; angles this far apart look the same. */
+	private static final float FULL_TURN = 360f;
+	/** Degrees in half a turn, the most the dial ever has to rotate to reach a heading. */
+	private static final float HALF_TURN = 180f;
+
 	private ImageView dialImage;
 	/**
-	 * Angle in degrees the dial was last rotated to, and the start angle of the next animation; it
-	 * starts at 0.
+	 * Heading in degrees the dial was last sent to, as it was received, and the start angle of the
+	 * next animation; it starts at 0. The last animation may have ended a full turn away from this
+	 * value, e.g. at 361 for a heading of 1, which looks the same on the dial.
 	 */
 	private float currentAngle;
 
@@ -102,11 +109,16 @@
 	}
 
 	static void animateDial(CompassActivity view, float angle) {
-		// Rotates about the image's own centre, from the last stored angle to the new one, e.g.
-		// from 30 to 45 degrees.
-		Animation an = new RotateAnimation(view.currentAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// RotateAnimation runs straight from one number to the other, so the end is given relative
+		// to the start, e.g. 359 to 361 for a heading of 1; 359 to 1 would sweep back through
+		// south.
+		float endAngle = view.currentAngle + shortestTurn(view.currentAngle, angle);
+		// Rotates about the image's own centre, from the last stored heading to the end angle,
+		// e.g. from 30 to 45 degrees.
+		Animation an = new RotateAnimation(view.currentAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Stored before the animation runs, so a heading that arrives mid-animation starts its
-		// rotation from this target, e.g. 45 to 50 after 30 to 45.
+		// rotation from this target, e.g. 45 to 50 after 30 to 45. The heading is kept and not
+		// endAngle, which would grow by a full turn with every lap.
 		view.currentAngle = angle;
 
 		an.setDuration(500);
@@ -116,6 +128,21 @@
 		an.setFillAfter(true);
 
 		view.dialImage.startAnimation(an);
+	}
+
+	/**
+	 * Returns the signed rotation in degrees, from -180 to 180, that leads from one heading to
+	 * another the shorter way round, e.g. 2 from 359 to 1 and -20 from 10 to 350. The headings may
+	 * lie in any range. Exactly half a turn keeps the sign of the plain difference.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = (to - from) % FULL_TURN;
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
 	}
 
 	@Override
